Dictionary lookups in expressions return nothing when the group or the code has no match. Expression authors then have to guard every call themselves, for example to show "unknown" for an unmapped status code. The dictionary function should accept an optional fourth argument: a fallback text to return when no name is found. Existing three-argument calls must behave exactly as they do today.

Today `evaluate` rejects any argument array whose length is not exactly 3. It logs "Argument array is null or it's length is not 3" and returns null. After parsing the selector, it looks up the group by name and returns null if `groupId` stays 0. It then scans the entries for one matching both `groupId` and `code`. If neither name was found it returns null, and otherwise it picks the Chinese or English name according to the selector. So every "nothing found" outcome ends in null. There is no way for the expression to say what it wants in that case, which is a common need when codes arrive that the dictionary does not cover.

I will accept an optional fourth argument and use it as the value returned when the lookup yields nothing. Both length checks become "3 or 4", and the log text changes to match. Inside the try block I derive `defaultValue` from `args[3]` when there are four arguments, and null otherwise. The `groupId == 0` exit returns `defaultValue` instead of null. The separate "both names null" exit becomes redundant: if no entry matches, `retVal` stays null, so I drop that check. Instead, one fallback after the selector assignment sets `retVal` to `defaultValue` when it is still null. This also covers an entry that exists but has a null name for the chosen language, which is a "no name found" case from the caller's point of view. I also update the Chinese comment that says three arguments are passed.

I deliberately do not apply the default in some places. A bad selector still returns null, because that is an authoring error and not a missing entry. A missing `dictGroupService` still returns null, because it is a wiring problem. Exceptions caught by the outer handler also still return null. A missing `dictService` probably surfaces that way too, since `getList` on null throws inside the try. Masking configuration faults with a friendly label would hide them. With exactly three arguments `defaultValue` is null, so every path returns what it returns today. That includes an entry whose chosen name is null while the other name is set, which gave null before and still does.

Two examples, assuming a group "status" exists but has no entry with code "9". For {"status","9","1"}, the present lines return null, and the new lines also return null because the default is null. For {"status","9","1","unknown"}, the present lines log the length error and return null. The new lines find the group, find no entry, and return "unknown". If the group name itself is unknown, the four-argument call also returns "unknown", via the `groupId == 0` exit.

A test should pin down several cases. Three-argument calls keep returning null for a missing group, a missing code and a bad selector. Four-argument calls return the fallback for a missing group and for a missing code, but still return null for a selector of "3". A found entry returns its real name and ignores the fallback. Five arguments are still rejected.

@@ -38,19 +38,21 @@
 		String retVal = null;
 
 		// The three arguments are the group name, the entry code, and a selector for which name to
-		// output.
-		if (args == null || args.length != 3) {
-			logger.error("Argument array is null or it's length is not 3");
+		// output; an optional fourth argument is returned when no matching name is found.
+		if (args == null || (args.length != 3 && args.length != 4)) {
+			logger.error("Argument array is null or it's length is not 3 or 4");
 			return null;
 		}
 
-		if (args == null || args.length != 3) {
+		if (args == null || (args.length != 3 && args.length != 4)) {
 			return retVal;
 		}
 		try {
-			// 传入三个参数：字典组名称,字典的code,输出字典的字段
+			// 传入三或四个参数：字典组名称,字典的code,输出字典的字段,可选的默认值
 			String groupName = args[0];
 			String code = args[1];
+			// Returned instead of null when no matching name is found; null with three arguments.
+			String defaultValue = args.length == 4 ? args[3] : null;
 			int chnOREng;
 			try {
 				// A selector of 1 returns the Chinese name and 2 returns the English name; for
@@ -80,7 +82,7 @@
 				}
 			}
 			if (groupId == 0) {
-				return null;
+				return defaultValue;
 			}
 			// 根据字典组ID以及字典的code比对字典，若有匹配，返回对应的字典值
 			String chnName = null;
@@ -94,14 +96,15 @@
 					break;
 				}
 			}
-			if (chnName == null && engName == null) {
-				return null;
-			}
 			if (chnOREng == 1) {
 				retVal = chnName;
 			}
 			if (chnOREng == 2) {
 				retVal = engName;
+			}
+			// No matching entry, or the selected name is empty: fall back to the default value.
+			if (retVal == null) {
+				retVal = defaultValue;
 			}
 
 		} catch (Exception e) {
